Writing many values into a positive-integer chunk is only possible one value at a time through writeInt. When a batch holds growing values, the chunk can be upgraded several times in a row, and each upgrade builds a wider chunk only to replace it again moments later. A negative value or a bad position partway through a batch also fails after the earlier values are already written, which leaves the chunk half-updated. Callers that load a known block of values need a bulk write. It should check the whole batch first and then upgrade at most once, to fit the largest value.

Today the only way into this chunk with a value that respects its rules is writeInt. It rejects a negative value with an IllegalArgumentException whose message is "This chunk cannot store negative integers: " followed by the value. If the value is greater than this.internal.getBoundary(), it computes UnsafeUtil.getOrder(value + 1), calls the abstract upgrade with that bit count, and stores the result in the volatile internal field. Then it writes through the current internal reference. The check, the upgrade and the write all happen per value, with no notion of a batch.

That per-value design is where the cost comes from. Take a chunk whose boundary is 255 and a caller that writes 300 and then 70000 to two rows. The first call sees 300 > 255 and asks upgrade for getOrder(301) bits. The second call compares 70000 against whatever boundary that new chunk has, and if it is still too small it asks upgrade again, this time for getOrder(70001). The comment in writeInt says keeping earlier rows is left to upgrade, so a subclass probably copies every existing row into the wider chunk each time. In this example the first wider chunk is built, filled and thrown away almost at once. If the caller had known 70000 was coming, one upgrade to getOrder(70001) would have been enough.

The second weakness is partial failure. A batch loop over writeInt with values 5 and -1 writes 5 at the first position and then throws on -1. The chunk is left with half the batch applied, and nothing in this class can roll that back. The same happens when a later position is out of range: the earlier writes have already landed, and the failure only appears when the internal chunk is asked to write the bad row.

So I want a bulk write that does all its checking before it touches anything. It should reject a bad count, positions outside the chunk and any negative value up front. It then computes the largest value in the batch, upgrades once if that maximum exceeds the boundary, and only then writes every value. I see two shapes that callers plausibly need. One writes a run of values at consecutive positions from a start position, which suits loading a block of rows. The other writes values[i] at positions[i], which suits scattered updates. Both take an explicit count, so a caller can reuse a larger buffer without copying it down to size.

The upgrade logic should live in exactly one place, so writeInt and the batch methods cannot drift apart. I move the boundary comparison, the getOrder(value + 1) computation and the swap of internal into a private helper that takes a value already known to be non-negative. writeInt keeps its own negative check with the same message, then calls the helper and writes through this.internal as before. For a single value its behaviour is unchanged: the same exception text for negatives, the same bit count passed to upgrade, and the same write afterwards. The explanatory comment about the upgrade, including the worked example of 300 against a boundary of 255, moves with the code into the helper and is reworded so it no longer speaks only of writeInt.

I considered having the batch methods simply call writeInt in a loop after a pre-scan. That would still re-read the volatile field on every write and still check the boundary per value. A pre-scan that finds the maximum and feeds it to the shared helper is simpler and expresses the intent directly: one upgrade, sized for the whole batch. After the upgrade I read this.internal once into a local and write every value through that reference, so the whole batch goes to the same chunk. That matters because internal is volatile and could in principle be reassigned by another writer between iterations.

I also considered a public method that only reserves room for a given maximum without writing anything. It would be useful too, but it widens the surface more than the stated need requires. The bulk writes cover the batch case, so the helper stays private.

Validation order is deliberate. The count check comes first, because the consecutive variant computes capacity() - count and a negative count would make that comparison meaningless. Writing the range check as startPosition > capacity() - count rather than startPosition + count > capacity() avoids int overflow when startPosition is near Integer.MAX_VALUE. The scattered variant checks every position against capacity() before scanning values. Only after all of that does the maximum scan run, and it throws the same negative-value message writeInt uses, so callers see one consistent error for the same mistake. The capacity is read before any upgrade, and the upgraded chunk probably keeps the same capacity. If a subclass ever changed that, the bound would still reflect what the caller saw when the call started.

Edge cases: a count of zero returns right after validation, so an empty batch never triggers an upgrade and never reads values. A count larger than either array is rejected with an IllegalArgumentException instead of failing later with an array index error. Duplicate positions in the scattered variant are allowed and are written in order, so the last one wins, just as successive writeInt calls would behave. A batch whose largest value is Integer.MAX_VALUE reaches getOrder(value + 1) with the same overflow that writeInt already has for that value. I keep that behaviour as it is and do not quietly change it here.

Nothing else in the class has to change in behaviour, but several comments become incomplete. The file header says writes go through writeInt. The volatile field's javadoc talks about a thread reading the field after writeInt swapped in a chunk. The upgrade javadoc says it is called by writeInt with a bit count derived from the value being written. The getOrder comment says order and boundary change after a writeInt that upgrades. Each of these now also applies to the bulk writes, and the upgrade javadoc has to say the bit count may come from the largest value of a batch, which the returned chunk must then be able to hold. The class javadoc gains a sentence saying batches are checked up front and upgrade at most once.

fill still goes straight to the internal chunk, and its comment says so. I leave that alone, since it is a separate question and the task does not ask for it.

With the new lines, the earlier example changes as follows. writeInts(0, {300, 70000}, 2) on a chunk with boundary 255 passes the count and range checks, finds a maximum of 70000, sees 70000 > 255 and calls upgrade once with getOrder(70001). It then writes 300 and 70000 into that chunk, and no intermediate chunk is built. writeInts(0, {5, -1}, 2) throws "This chunk cannot store negative integers: -1" before any write, so position 0 keeps its old value. With the old lines and a loop over writeInt, that position would already hold 5.

A test should pin down a few things with a subclass whose upgrade counts its calls and records the bit count it receives. For the batch {300, 70000} on a 255 boundary, upgrade runs exactly once with getOrder(70001). For a batch with a trailing negative, an out-of-range start, a position at capacity, or a count above the array length, the call throws and every row reads back unchanged. A zero count leaves the chunk and its order untouched. The scattered variant with a repeated position leaves the later value in place. And single-value writeInt still produces the same exception message and the same upgrade argument as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a column of non-negative ints by wrapping a replaceable primitive integer chunk held in
- * internal and forwarding nearly every call to it. Writes go through writeInt, which rejects
- * negatives. When a value exceeds the internal chunk's boundary, writeInt asks the subclass's
- * upgrade for a wider chunk and swaps it in before writing. Reads, searches, transfer, fill, reset
+ * internal and forwarding nearly every call to it. Writes go through writeInt or the bulk
+ * writeInts variants, which reject negatives. When a value exceeds the internal chunk's boundary,
+ * the write asks the subclass's upgrade for a wider chunk and swaps it in before writing; a bulk
+ * write checks its whole batch first and upgrades at most once, for the batch's largest value.
+ * Reads, searches, transfer, fill, reset
  * and destroy act on whichever chunk internal holds at the time of the call, so order and boundary
  * can change after an upgrade. Memory statistics add this wrapper's fixed shallow size to the
  * internal chunk's figures, and serialization stores only the internal chunk.
@@ -36,13 +38,16 @@
  * representations depending on the values added to the chunk.
  * <p>
  * When a value bigger than the current bound is added, the chunk is upgraded.
+ * Batches written through the bulk methods are validated before any value is written and
+ * trigger at most one upgrade, sized for their largest value.
  * <br>
  */
 public abstract class AChunkPositiveInteger extends AChunk<Integer>
         implements IChunkPositiveInteger, Externalizable {
     /**
-     * Volatile, so a thread that reads this field after writeInt swapped in an upgraded chunk sees
-     * the new reference rather than a cached old one. It is null after the no-arg constructor
+     * Volatile, so a thread that reads this field after writeInt or a bulk write swapped in an
+     * upgraded chunk sees the new reference rather than a cached old one. It is null after the
+     * no-arg constructor
      * until readExternal or a subclass assigns it, and any forwarding method called before that
      * throws NullPointerException.
      */
@@ -115,20 +120,108 @@
         // the chunk unchanged.
         if (value < 0) {
             throw new IllegalArgumentException("This chunk cannot store negative integers: " + value);
-        } else if (value > this.internal.getBoundary()) {
-            // the internal chunk will not contain this value --> upgrade
-
-            final int bitsUsed = UnsafeUtil.getOrder(value + 1);
-            // The new chunk replaces internal before the write below, so the value lands in the
-            // upgraded chunk. writeInt copies no existing values itself, so keeping earlier rows
-            // is left to upgrade. Example: with a boundary of 255, writing 300 passes the check
-            // and upgrade receives UnsafeUtil.getOrder(301).
-            this.internal = upgrade(bitsUsed);
-        }
+        }
+        ensureCanHold(value);
 
         // Reached both when no upgrade was needed and after one, and it always writes through the
         // current internal reference.
         this.internal.writeInt(position, value);
+    }
+
+    /**
+     * Writes the first count entries of values at consecutive positions starting at
+     * startPosition. Every check runs before anything is written: a count outside values, a range
+     * outside the chunk's capacity or a negative value throws and leaves the chunk unchanged. If
+     * the largest value exceeds the current boundary, the chunk is upgraded once, for that largest
+     * value, rather than once per growing value.
+     */
+    public void writeInts(final int startPosition, final int[] values, final int count) {
+        checkCount(count, values.length);
+        final int capacity = capacity();
+        // Written against capacity - count so a start near Integer.MAX_VALUE cannot overflow.
+        if (startPosition < 0 || startPosition > capacity - count) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " values from position "
+                    + startPosition + " in a chunk of capacity " + capacity);
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCanHold(maximumOf(values, count));
+
+        // Read once so every value of the batch goes to the same, possibly upgraded, chunk.
+        final IChunkPrimitiveInteger target = this.internal;
+        for (int i = 0; i < count; ++i) {
+            target.writeInt(startPosition + i, values[i]);
+        }
+    }
+
+    /**
+     * Writes values[i] at positions[i] for each i below count, with the same up-front checks and
+     * single upgrade as the consecutive variant. Repeated positions are written in order, so the
+     * last value for a position wins.
+     */
+    public void writeInts(final int[] positions, final int[] values, final int count) {
+        checkCount(count, Math.min(positions.length, values.length));
+        final int capacity = capacity();
+        for (int i = 0; i < count; ++i) {
+            final int position = positions[i];
+            if (position < 0 || position >= capacity) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is outside a chunk of capacity " + capacity);
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCanHold(maximumOf(values, count));
+
+        // Read once so every value of the batch goes to the same, possibly upgraded, chunk.
+        final IChunkPrimitiveInteger target = this.internal;
+        for (int i = 0; i < count; ++i) {
+            target.writeInt(positions[i], values[i]);
+        }
+    }
+
+    /**
+     * Makes sure the internal chunk can hold value, upgrading it if value exceeds the current
+     * boundary. value must already be known to be non-negative.
+     */
+    private void ensureCanHold(final int value) {
+        if (value > this.internal.getBoundary()) {
+            // the internal chunk will not contain this value --> upgrade
+
+            final int bitsUsed = UnsafeUtil.getOrder(value + 1);
+            // The new chunk replaces internal before any value is written, so the caller's writes
+            // land in the upgraded chunk. No existing values are copied here, so keeping earlier
+            // rows is left to upgrade. Example: with a boundary of 255, a value of 300 passes the
+            // check and upgrade receives UnsafeUtil.getOrder(301).
+            this.internal = upgrade(bitsUsed);
+        }
+    }
+
+    private static void checkCount(final int count, final int available) {
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Cannot write " + count
+                    + " values from arrays holding " + available);
+        }
+    }
+
+    /**
+     * Returns the largest of the first count values, throwing the same exception as writeInt on
+     * the first negative one.
+     */
+    private static int maximumOf(final int[] values, final int count) {
+        int max = 0;
+        for (int i = 0; i < count; ++i) {
+            final int value = values[i];
+            if (value < 0) {
+                throw new IllegalArgumentException("This chunk cannot store negative integers: " + value);
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -160,7 +253,7 @@
     @Override
     public int getOrder() {
         // Order and boundary describe the current internal chunk, so both can change after a
-        // writeInt that upgrades.
+        // writeInt or bulk write that upgrades.
         return this.internal.getOrder();
     }
 
@@ -180,9 +273,9 @@
     }
 
     /**
-     * Called by writeInt with a bit count derived from the value being written. writeInt then
-     * writes that value into the returned chunk at once, so the returned chunk has to be able to
-     * hold it.
+     * Called by writeInt with a bit count derived from the value being written, or by writeInts
+     * with a bit count derived from the largest value of the batch. The caller then writes into
+     * the returned chunk at once, so the returned chunk has to be able to hold that value.
      */
     public abstract IChunkPrimitiveInteger upgrade(final int bitsUsed);
 
